The cell info reply carries zone, county, town and road ids and names on every entry, yet each entry can only present itself in a tree as its zone. Entries sharing a zone therefore appear as identical nodes, and the lower levels never show. We want the reply to offer its entries as a real hierarchy: each place once under its parent, with its own id and name, truthful about having children, and leading to the address entries that end there. An entry missing a level should still be reachable; the existing flat list and its entries must behave as today.

The reply holds a flat list, addrInfo, and every AddrInfo in it is itself a TreeItem. The class comment says how an entry appears in a tree: keyed by zoneId and labelled with zonename. The entry also carries a county, a town and a road, each with an id and a name, but none of those has any say in the node it presents. The data for four levels is there, and only the top one can be shown.

The effect is easy to see with two entries. Take zoneId "1" and zonename "North" on both, with countyId "11" named "Hill" on the first and countyId "12" named "Lake" on the second. As tree nodes both have the key "1" and the label "North", so a tree gets two rows it cannot tell apart, and neither "Hill" nor "Lake" appears. On top of that, hasChildren returns true for every entry, so even an entry with nothing below it claims it can be opened.

I first consider making AddrInfo smarter, for instance by having its key depend on the deepest level that is filled in. That changes what existing users of an entry receive, and it still leaves one node per entry, so the repeated zone does not go away. An entry is a whole path from zone to road, while a tree node is one step on such a path. Those are different things, and I prefer to give the step its own type and leave the entry's key, label and hasChildren alone.

So Crset gains a Level enum, in the order ZONE, COUNTY, TOWN, ROAD, and an AddrNode that stands for one place at one level. AddrInfo gets idAt and labelAt, which pick the id or name for a level from arrays written in that same order. This keeps the mapping from level to field in one spot, including the capitalised Townname and Roadname, which I must spell exactly. Because the arrays are indexed by ordinal, the order of the enum matters, and I say so in its comment.

The folding itself is buildTree on Crset, next to the list it reads. For each entry it starts at the roots and goes down the levels. At each one it looks among the current siblings for a node with the same level and id, adds one if there is none, and moves on into that node's children. With the two entries above, the result is a single root with id "1" and label "North", whose children are "11" labelled "Hill" and "12" labelled "Lake", in the order the entries arrive.

Missing levels need a decision. If I stop at the first blank id, an entry with zoneId "1", an empty countyId and townId "111" ends at the zone and its town is lost. I skip the blank level instead, so town "111" hangs directly under zone "1". That means siblings may belong to different levels, and a county and a town under the same zone could happen to share an id. For that reason the lookup compares the level as well as the id; comparing the id alone would merge two unrelated places.

An entry with no id at any level has no place in the hierarchy, so it produces no node. It is not lost to the program, since it remains in addrInfo, but the comment on buildTree should state it. A name without an id is treated the same way at its level: the name cannot serve as a key, so that level is skipped. I check for null as well as empty, because the fields start as empty strings but whatever fills them in could probably assign null.

A node also has to lead back to the data. The address, addstatus and addresstype values belong to entries, and several entries may share one road while differing in address. Each node therefore keeps the entries whose deepest named level is that node. Two addresses on road "1111" give one road node with two entries, and an entry that names only a zone is kept on the zone node. When two entries give different names for the same id, the first name is used; that is simple and stable, and the ids are what identify a place.

AddrNode can answer hasChildren truthfully, because its children are collected while the tree is built: it returns true only if the list is not empty. AddrInfo goes on returning true as before, and I extend the comment there so a reader knows why the two differ. The lookup among siblings is a plain scan. A map would be quicker on very wide levels, but it would need a combined key of level and id, and I expect the lists under one parent to be short enough that this is not worth it.

I want buildTree to be computed on request and not stored. The list is a public field that anyone can replace or add to, so a stored tree could go stale. It also means Crset and AddrInfo get no new fields, which matters because the reply is probably filled in by reflection over its fields. The callers I know of take crset.addrInfo, loop over its entries, or hold a single AddrInfo, and all of that keeps compiling and yields the same values.

Since buildTree is reached through crset, it shares the existing hazard that crset is null until something assigns it. I do not alter that, but the comment on the field should name the new call beside addrInfo. The comment about accessors also needs a touch, because the place fields can now be read by level as well as directly.

A test should pin down the two-county example, with one root and two children in arrival order. It should also cover the skipped county, a county and a town with equal ids staying separate under one zone, two addresses sharing a road node, and an entry without ids yielding no node. A last check should confirm that a leaf node reports no children while a plain AddrInfo still reports that it has them.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AddrInfo location entries. Each entry has zone, county, town and road ids and
  * names, plus address, addstatus and addresstype. Each entry is presented as a tree node keyed by
- * zoneId and labelled with zonename. getMethod names the reply getCellInforesp. Unlike the list
+ * zoneId and labelled with zonename. buildTree folds the entries into zone, county, town and road
+ * nodes with their own ids and names. getMethod names the reply getCellInforesp. Unlike the list
  * inside it, crset itself starts null.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
@@ -15,6 +16,11 @@
 public class GetCellInfoResp implements IbusizMethod {
 
     public static class Crset {
+
+        /**
+         * Levels from the top of the tree down. idAt and labelAt rely on this order.
+         */
+        public enum Level { ZONE, COUNTY, TOWN, ROAD }
 
         public static class AddrInfo implements TreeItem {
             public String zoneId = "";
@@ -34,8 +40,9 @@
             public String addresstype = "";
 
             /**
-             * Only addresstype and addstatus have accessors. The other fields are read and written
-             * directly as public fields.
+             * Only addresstype and addstatus have accessors of their own. The other fields are read
+             * and written directly as public fields; ids and names can also be read by level
+             * through idAt and labelAt.
              */
             public String getAddresstype() {
                 return addresstype;
@@ -51,6 +58,14 @@
 
             public void setAddstatus(String addstatus) {
                 this.addstatus = addstatus;
+            }
+
+            public String idAt(Level level) {
+                return new String[]{zoneId, countyId, townId, roadId}[level.ordinal()];
+            }
+
+            public String labelAt(Level level) {
+                return new String[]{zonename, countyname, Townname, Roadname}[level.ordinal()];
             }
 
 
@@ -84,17 +99,86 @@
             @Override
             public boolean hasChildren() {
                 // Every entry reports children regardless of its field values, unlike the address
-                // variant, which checks iscoverpoint.
+                // variant, which checks iscoverpoint, and AddrNode, which looks at its children.
                 return true;
             }
         }
 
+        /**
+         * One place at one level of the tree, keyed and labelled by its own id and name.
+         */
+        public static class AddrNode implements TreeItem {
+            public final Level level;
+            public final List<AddrNode> children = new ArrayList<>();
+            // Entries that name no level below this one.
+            public final List<AddrInfo> entries = new ArrayList<>();
+            private final String id;
+            private final String label;
+
+            private AddrNode(Level level, AddrInfo info) {
+                this.level = level;
+                this.id = info.idAt(level);
+                this.label = info.labelAt(level);
+            }
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public boolean hasChildren() {
+                return !children.isEmpty();
+            }
+        }
+
         public List<AddrInfo> addrInfo = new ArrayList<>();
+
+        /**
+         * Folds addrInfo into a new tree and returns its top nodes, in list order. A level without
+         * an id is skipped, so the next one hangs under the nearest named parent. An entry without
+         * any id gets no node.
+         */
+        public List<AddrNode> buildTree() {
+            List<AddrNode> roots = new ArrayList<>();
+            for (AddrInfo info : addrInfo) {
+                List<AddrNode> siblings = roots;
+                AddrNode deepest = null;
+                for (Level level : Level.values()) {
+                    String id = info.idAt(level);
+                    if (id != null && !id.isEmpty()) {
+                        deepest = findOrAdd(siblings, level, info);
+                        siblings = deepest.children;
+                    }
+                }
+                if (deepest != null) {
+                    deepest.entries.add(info);
+                }
+            }
+            return roots;
+        }
+
+        private static AddrNode findOrAdd(List<AddrNode> siblings, Level level, AddrInfo info) {
+            for (AddrNode node : siblings) {
+                // Skipped levels can put a county and a town side by side, so the id is not enough.
+                if (node.level == level && node.id.equals(info.idAt(level))) {
+                    return node;
+                }
+            }
+            AddrNode added = new AddrNode(level, info);
+            siblings.add(added);
+            return added;
+        }
     }
 
     /**
-     * No initializer, so crset is null until assigned, and crset.addrInfo would throw
-     * NullPointerException before then.
+     * No initializer, so crset is null until assigned, and crset.addrInfo or crset.buildTree()
+     * would throw NullPointerException before then.
      */
     public Crset crset;
 
